When an HTTP request fails with an I/O error, only the first response query on that connection reports it. Every later query behaves as if the exchange had succeeded, although there is no response: openInputStream() can hand back null, and getResponseCode() or the header getters can end in a NullPointerException. A caller that handles IOException correctly still breaks, and the real cause is lost. Once the exchange has failed with an IOException, each later response query on that connection should meet that same failure, and the request must still be sent only once.

The weak point is the order of events in performConnection(). It sets connected to true before anything goes over the network, then runs client.execute() and assigns response and responseStream. The guard at the top is if (!connected), so the whole body runs at most once per object. That is right for a successful exchange, but an IOException from execute() leaves the flag set and both fields unassigned. The next call finds connected true, skips everything and returns normally, which tells its caller that a response is ready when none exists.

Take a server that refuses the connection. On the first query connected goes from false to true, execute() throws a ConnectException, and the caller sees it, as it should. On the second query the present code skips the block and throws nothing, while response is still null and responseStream is still null. The class comment says openInputStream, getResponseCode and the header getters all come through this method. The stream query then probably returns that null, and the others probably dereference the null response. So the second caller gets a NullPointerException, or a null stream that fails somewhere further away, with no hint of the refused connection.

The obvious small remedy would be to set connected only after success, or to reset it on failure. I don't want that. The comment beside the flag says it is set first so that later queries do not send the request again, and this matters most for a POST: a read that times out may come after the server has already acted on the body, and asking for a header must not submit it a second time. A caller who wants another attempt can open another connection; Connector creates a new instance of this class for a URL, so a fresh object is the natural unit of retry.

Checking for a null response in each getter is the other possibility, but it spreads one rule over many methods and still leaves open what to throw, because by then the cause is gone. The place that knows the cause is performConnection(), so I keep the IOException in a field there and let the method end by throwing it whenever it is set. The first query and all later ones then leave through the same statement, and no getter needs to change.

With the refused connection again, the first query now stores the ConnectException in failure and throws it after the block. The second query skips the block because connected is true, finds failure set, and throws the same ConnectException. With a successful response that has no entity, failure stays null, responseStream is the empty ByteArrayInputStream as before, and both the first and second queries return normally. Successful traffic therefore sees no difference.

I rethrow the stored object itself and do not wrap it. Callers that catch a particular subclass, for example to tell a timeout from an unknown host, get the same type on every query. The cost is that the stack trace points at the query that first triggered the request, which I think is the more useful place anyway.

One edge deserves care. getContent() sits in the same stretch and can also throw an IOException, at a point where response is already assigned. After that, a later query for the status would today find a response; with the failure kept, it throws too. I accept this, since the first query already reported the exchange as failed and a connection that is half failed is harder to reason about. Unchecked exceptions are not recorded and still surface only once; I keep the scope to IOException, which is what the method declares.

Two comments speak of keeping or reusing the response, and they have to say outcome instead, because a failure is now kept as well. A test should point a connection at a local port with no listener, query it twice and expect the same IOException both times, then check openInputStream() in the same state. A second test should count requests at a local server that drops the connection after accepting a POST, to pin down that the later queries do not reach it. An ordinary successful exchange, queried twice, covers the unchanged side.

@@ -4,7 +4,9 @@
  * openOutputStream() or on the first response query; later changes are ignored. That first
  * response query (openInputStream, getResponseCode or a header getter) runs performConnection()
  * once. It attaches any buffered POST body, executes the request with a new DefaultHttpClient and
- * keeps the response for all later queries.
+ * keeps the outcome for all later queries: either the response or, when the exchange failed, the
+ * IOException, which is then thrown again by each of them. A failed request is never sent a second
+ * time by the same object.
  */
 package javax.microedition.io;
 
@@ -51,6 +53,11 @@
 
 	private URL url;
 	private boolean connected;
+	/**
+	 * The exception that ended the exchange, or null while nothing was sent yet or when the
+	 * exchange succeeded.
+	 */
+	private IOException failure;
 	private Header[] responseHeaders;
 	/**
 	 * Flat list of alternating entries: a lower-cased key at each even index and its value at the
@@ -141,8 +148,9 @@
 
 	private void performConnection() throws IOException {
 		if (!connected) {
-			// Set first so that later queries reuse the same response instead of sending the
-			// request again.
+			// Set first so that later queries reuse the same outcome instead of sending the
+			// request again. This holds for a failed exchange too: the server may already have
+			// acted on a POST whose response was lost.
 			connected = true;
 			createRequest();
 			if (method.equalsIgnoreCase("POST")) {
@@ -158,12 +166,21 @@
 				}
 				enclosingRequest.setEntity(body);
 			}
-			HttpClient client = new DefaultHttpClient();
-			response = client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), request);
-			HttpEntity responseBody = response.getEntity();
-			// A response without an entity gets an empty stream, so openInputStream() does not
-			// return null after a successful execute.
-			responseStream = responseBody != null ? responseBody.getContent() : new ByteArrayInputStream(new byte[0]);
+			try {
+				HttpClient client = new DefaultHttpClient();
+				response = client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), request);
+				HttpEntity responseBody = response.getEntity();
+				// A response without an entity gets an empty stream, so openInputStream() does not
+				// return null after a successful execute.
+				responseStream = responseBody != null ? responseBody.getContent() : new ByteArrayInputStream(new byte[0]);
+			} catch (IOException e) {
+				// Only kept here; it is thrown below, for this query and for all later ones.
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			// Without this a later query would carry on as if there were a response to read.
+			throw failure;
 		}
 	}
 
